On a report chart with several lines, the scale always follows the largest series, so a small one sits flat along the bottom and cannot be read. The colored labels beside the chart only name the lines.

Let the user choose which lines are drawn: tapping a label hides or shows its line, and a long press shows that line alone, or all of them again if it already is alone. The Y axis should fit what is shown, hidden lines should look switched off and not be selectable, and one line must always remain. New data or new labels start with every line shown.

The scale of this chart is decided once, inside setData. It takes maxYValue, the largest value over all series, divides it by ten, rounds up and multiplies by ten again, then gives the result to both the left and the right axis. Nothing revisits that number until setData runs again. That is right while every line matters equally, but when one series is much larger than another, the small one is pressed against the bottom and its shape is lost.

Take two series, one with the values 30, 120 and 80 and the other with 2, 5 and 3. The peak is 120, so both axes end at 120, and the second line moves within about a twenty-fourth of the height. With the first line hidden, the peak that counts is 5. Divided by ten that is 0.5, which rounds up to 1, and the axis ends at 10. The same three points then use half of the plot. If the first line is shown again, the peak returns to 120 and so does the axis, because the same rounding serves both paths.

The rows built by setIndicatorStr are the natural place for the control. Each row gets its color from its position modulo the length of barColors, and the lines use the same array, so row and line already correspond by index. Each row has a label, a color and a place on screen, yet nothing happens when it is touched. A separate set of checkboxes would repeat all that and need a layout change, so I let the row itself take the tap.

The main design question is how to take a line away. One way is to keep the input lists and build a new LineData from the chosen ones. I reject that because the indexes of the remaining series would shift, and the marker receives barColors as an array and probably matches it to series by position. Switching off visibility on the existing data set leaves every index where it is. Rows, colors and selections keep meaning the same line, and there is no second copy of the input to hold.

It also means I need no extra field for the selection. The data sets carry the state, and everything else is derived from them. setData builds a new LineDataSet for every series on each call, and a data set starts out visible, so fresh data shows every line without any reset code. The only thing left to do there is restore the opacity of rows that were dimmed under the previous data, which has to happen both at the normal end of setData and in the branch that shows the no-data text.

Visibility alone is not enough in this library. A hidden line is not drawn, but the touch handling looks at whether highlighting is enabled, not at whether the set is visible. Without a second switch, a tap on the plot could select a point on a line nobody can see. So I change the two properties together, in one helper, and no caller can set one and forget the other.

An existing selection needs care too. If the user has selected a point and then hides its line, the marker would hang over empty space. Even if another line is hidden, the rescaling moves the points. I therefore drop the selection on every visibility change and let the chart call its listeners, so that they learn that nothing is selected any more. I do this only when something is in fact highlighted, because otherwise the listeners would hear of a deselection that never took place.

There is one path that could undo this. The listener installed by setMarker posts a delayed Runnable that applies the same highlight again when an arrow direction is drawn for the first time. If the user selects a point and hides its line before that Runnable runs, the highlight would come back on a hidden line. A check at the start of run closes the gap: when the line behind the highlight is no longer visible, the method returns. For a line that is still shown, the arrow logic below the check runs as it does now.

I refuse to hide the last visible line. An empty plot with an axis and no lines looks like a loading fault, and there would be no sensible peak to scale to. A tap on the only remaining label therefore does nothing. The long press covers the case of many lines, where isolating one by taps would take a tap for each of the others. Pressing long on a line that already stands alone brings all of them back, so the gesture is its own way out.

A visible line may consist only of zeros. In that case the peak of what is shown is 0, and the axis would get a maximum of 0 on top of a minimum of 0. For this case I fall back to the peak over all series. With the values 0, 0, 0 shown and a hidden series peaking at 40, the axis ends at 40 and the zero line lies flat along the bottom, which is what the data says. The all-zero chart never reaches this code, since setData removes the chart data there and the label handlers find no lines to act on.

New labels are the other moment when state could go stale. If setIndicatorStr receives null, an empty list or a shorter list while a line is hidden, the row that could bring the line back may be gone. I therefore show all lines first in that method, before the check for an empty list. When nothing is hidden that call returns at once, so a caller that passes its data and then its labels gets the same chart and the same rows as now. The operational report screen does exactly that with its two labels, and its calls need no change.

Rows and lines need not be equal in number. A row whose index lies beyond the last line simply ignores both gestures and stays at full opacity. A line without a row cannot be hidden by a tap, but a long press on another row does hide it, and the second long press restores it. I show the off state through the opacity of the whole row, so the indicator and its text fade together and neither needs to be recolored.

The rounding moves out of setData into a method of its own that takes a peak, so the initial scale and the later one cannot drift apart. After changing the maximum I call notifyDataSetChanged before invalidate, because the chart has to recompute its value-to-pixel mapping and its offsets, not only repaint. The horizontal axis is left alone on purpose: hiding a line should not make the dates jump under the user's finger.

A test should pin the axis maximum at 120, then 10, then 120 for the example above, the refusal to hide the last line, the long press in both directions, and full opacity after a new setData call. It should also check that hiding a line with an active selection reports onNothingSelected exactly once, and that toggling with no selection reports nothing. One thing still has to be checked by hand: the marker view may list the values of every series at an index, in which case it would go on mentioning a hidden one. That would be a matter for the marker, and keeping the indexes stable at least ensures its colors stay right.

@@ -5,7 +5,9 @@
  * every listener added through addOnChartValueSelectedListener. setData turns each inner list into
  * one LineDataSet and fills xValueMap, which both the X-axis formatter and the marker listener
  * from setMarker read by index. barColors is shared by the lines, the marker and the indicator
- * rows, so setBarColors only affects lines drawn by a later setData call.
+ * rows, so setBarColors only affects lines drawn by a later setData call. Tapping an indicator row
+ * hides or shows the line with the same index, and a long press leaves only that line. The data
+ * sets themselves hold this state, so each setData call starts with every line shown.
  */
 package com.cyleto.erp.holder;
 
@@ -76,6 +78,10 @@
     private int[] barColors = new int[]{
             BarColor.c_c78f20, BarColor.c_f04864
     };
+    /**
+     * Opacity of an indicator row whose line is hidden.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.35f;
     @BindView(R.id.llContent)
     LinearLayout llContent;
     /**
@@ -211,7 +217,7 @@
     }
 
     /**
-     * 传入数据
+     * 传入数据, 每次传入后所有线条都会重新显示
      *
      * @param datas   每条线的数据
      * @param xValues X轴标签
@@ -280,16 +286,7 @@
         lineChart.getXAxis().setLabelCount(maxXLabel
                 >= 11 ? 7 : i1, false);
 
-        // The peak is rounded up to a multiple of ten, e.g. a peak of 37.5 becomes 3.75, rounds up
-        // to 4 and gives an axis top of 40; a peak of exactly 40 stays at 40.
-        BigDecimal rounding = Func.calculationDivide(String.valueOf(maxYValue), "10").setScale(0, BigDecimal.ROUND_UP);
-        double maxAxisValue = rounding.intValue() * 10;
-        // The right axis is disabled in onLayoutAfter, but its maximum is kept equal to the left
-        // one.
-        lineChart.getAxisRight().setAxisMaximum((float) maxAxisValue);
-
-        // 根据Y轴最大值设置坐标轴上限
-        lineChart.getAxisLeft().setAxisMaximum((float) maxAxisValue);
+        updateAxisMaximum(maxYValue);
 
         // Since maxYValue starts at 0, an empty datas list or series with only zero or negative
         // values show the no-data text instead of lines.
@@ -298,11 +295,14 @@
             lineChart.setData(null);
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
+            updateIndicatorRows();
             return;
         }
 
         LineData data = new LineData(dataSets);
         lineChart.setData(data);
+        // Rows dimmed for the previous data go back to full opacity with the new, visible lines.
+        updateIndicatorRows();
         lineChart.invalidate();
     }
 
@@ -373,6 +373,10 @@
                 EmsApp.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The line may have been hidden during the delay; its highlight must not
+                        // come back.
+                        if (!isLineVisible(h.getDataSetIndex()))
+                            return;
                         if (marker.getCurrentBgResId() == R.drawable.img_marker_bg_arrow_left && marker.isFirstDrawLeft()) {
                             lineChart.highlightValue(h, false);
                             marker.setFirstDrawLeft(false);
@@ -401,11 +405,14 @@
     }
 
     /**
-     * 设置指示器文字
+     * 设置指示器文字, 点击某一项隐藏或显示对应线条, 长按只显示该线条
      *
      * @param strs 指示器文字列表
      */
     public void setIndicatorStr(List<String> strs) {
+        // The row that could bring a hidden line back may be missing from the new labels, so every
+        // line is shown first.
+        showAllLines();
         // A null or empty list hides the whole indicator row and leaves its old children in place.
         if (strs == null || strs.size() <= 0) {
             UIUtils.setVisibility(View.GONE, llContent);
@@ -420,7 +427,9 @@
             LinearLayout ll = createLL();
             // The color comes from the count before this row is added: rows 0, 1, 2 get colors 0,
             // 1, 0 with the two default colors.
-            addItem(ll, str, barColors[llContent.getChildCount() % barColors.length]);
+            int index = llContent.getChildCount();
+            addItem(ll, str, barColors[index % barColors.length]);
+            bindLineSwitch(ll, index);
             llContent.addView(ll);
         }
     }
@@ -451,6 +460,137 @@
         tv.setTextColor(color);
         tv.setTextSize(12);
         ll.addView(tv);
+    }
+
+    /**
+     * Row and line belong together by index, the same index that gives both their color.
+     */
+    private void bindLineSwitch(LinearLayout ll, final int index) {
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(index);
+            }
+        });
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlyLine(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏或显示一条线
+     */
+    private void toggleLine(int index) {
+        // There may be more rows than lines, or no lines at all while the no-data text is shown.
+        if (index >= getLineCount())
+            return;
+        boolean visible = isLineVisible(index);
+        // The last visible line stays, so the chart never ends up empty.
+        if (visible && getVisibleLineCount() == 1)
+            return;
+        setLineVisible(index, !visible);
+        refreshVisibleLines();
+    }
+
+    /**
+     * 只显示一条线, 如果已经只显示该线则恢复显示全部
+     */
+    private void showOnlyLine(int index) {
+        if (index >= getLineCount())
+            return;
+        if (isLineVisible(index) && getVisibleLineCount() == 1) {
+            showAllLines();
+            return;
+        }
+        for (int i = 0; i < getLineCount(); i++)
+            setLineVisible(i, i == index);
+        refreshVisibleLines();
+    }
+
+    private void showAllLines() {
+        // Nothing is hidden, so the chart and its selection are left alone.
+        if (getVisibleLineCount() == getLineCount())
+            return;
+        for (int i = 0; i < getLineCount(); i++)
+            setLineVisible(i, true);
+        refreshVisibleLines();
+    }
+
+    private int getLineCount() {
+        LineData data = lineChart.getData();
+        return data == null ? 0 : data.getDataSetCount();
+    }
+
+    private int getVisibleLineCount() {
+        int count = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            if (isLineVisible(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLineVisible(int index) {
+        return index < getLineCount() && lineChart.getData().getDataSetByIndex(index).isVisible();
+    }
+
+    private void setLineVisible(int index, boolean visible) {
+        ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(index);
+        dataSet.setVisible(visible);
+        // A line that is not drawn could otherwise still be selected by touch.
+        dataSet.setHighlightEnabled(visible);
+    }
+
+    /**
+     * Fits the Y axis to the visible lines and redraws the chart and the indicator rows.
+     */
+    private void refreshVisibleLines() {
+        double visibleMax = 0;
+        double totalMax = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            float yMax = lineChart.getData().getDataSetByIndex(i).getYMax();
+            totalMax = Math.max(totalMax, yMax);
+            if (isLineVisible(i))
+                visibleMax = Math.max(visibleMax, yMax);
+        }
+        // Visible lines without any positive value keep the scale of all lines, because an axis
+        // from 0 to 0 has no height.
+        updateAxisMaximum(visibleMax == 0 ? totalMax : visibleMax);
+
+        // The selected point may be hidden or moved now; the listeners are told it is gone.
+        if (lineChart.valuesToHighlight())
+            lineChart.highlightValue(null, true);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        updateIndicatorRows();
+    }
+
+    /**
+     * 根据Y轴最大值设置坐标轴上限
+     */
+    private void updateAxisMaximum(double maxYValue) {
+        // The peak is rounded up to a multiple of ten, e.g. a peak of 37.5 becomes 3.75, rounds up
+        // to 4 and gives an axis top of 40; a peak of exactly 40 stays at 40.
+        BigDecimal rounding = Func.calculationDivide(String.valueOf(maxYValue), "10").setScale(0, BigDecimal.ROUND_UP);
+        double maxAxisValue = rounding.intValue() * 10;
+        // The right axis is disabled in onLayoutAfter, but its maximum is kept equal to the left
+        // one.
+        lineChart.getAxisRight().setAxisMaximum((float) maxAxisValue);
+        lineChart.getAxisLeft().setAxisMaximum((float) maxAxisValue);
+    }
+
+    /**
+     * Dims the rows of hidden lines; a row without a line keeps full opacity.
+     */
+    private void updateIndicatorRows() {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            boolean hidden = i < getLineCount() && !isLineVisible(i);
+            llContent.getChildAt(i).setAlpha(hidden ? HIDDEN_ROW_ALPHA : 1f);
+        }
     }
 
     private LinearLayout createLL() {
